When a profile switch response arrives without one of its required fields, reading it fails with a bare NullPointerException that does not say what was missing. Only an absent `__typename` gets a readable message. Two different objects in the response carry an `id`, so the failure is hard to trace back to the payload. An absent required field should fail with an IllegalStateException that names the field and the part of the response it belongs to, as `__typename` already does in spirit. Complete responses, and responses that lack only optional fields, must read exactly as they do today.

The adapters already agree on which fields are required. Each one collects its values into nullable variables, then builds the result with `!!` on the fields that must be there. That rejects an incomplete object, which is right, but it rejects it with a NullPointerException that carries no message. The `__typename` read does better: it uses `check` and says "__typename was not found". The comment above that check even points out that the other adapters behave differently.

The weakness is sharpest where several required fields meet. `ServerError(id!!, loggingId!!)` has both assertions on one line, so even a stack trace with line numbers does not say which field was absent. The `ParseError` adapter also requires an `id`, so someone who works out that an `id` was missing still has to find out which object it came from. An absent field here means the server sent something unexpected, and the useful fact is the name of the field.

Take an `ngpProfile` object that holds only `"id": "p1"`. Today `id` becomes "p1", `loggingId` stays null, and `loggingId!!` throws a NullPointerException without text. With the new check, the same input throws an IllegalStateException that says "loggingId was not found in ngpProfile". A failure object that has a `localizedString` but no `reason` behaves in the same way: today it stops at `reason!!`, and afterwards it reports "reason was not found in NGPProfileSwitchFailure".

I use `check` because the `__typename` read already uses it, and because its contract lets Kotlin treat the local variable as non-null afterwards. The `!!` operators can therefore go, and the constructor calls receive the same values as before. Substituting an empty string for a missing token or id would be worse, since it would turn a broken response into a result that looks successful. A shared helper for required fields is possible, but each check is a single line, and writing it in place keeps the message next to the field it describes.

A plain "id was not found" would leave the ambiguity between the two `id` fields, so every new message also names the enclosing object. For nested objects that is the response key: `accessToken`, `ngpProfile` or `ngpAuthenticatedUser`. For the success and failure shapes, which have no key of their own, it is the type name. The messages contain only names and never a value that was read, so a token cannot end up in an error text.

The set of required fields does not move. `localizedString` and `ngpAuthenticatedUser` are still passed on as nullable, so leaving either out is still accepted. However, an `ngpAuthenticatedUser` object that is present but has no `id` still fails, now with a message. The checks run in the order in which the assertions ran, so if both `id` and `loggingId` are absent, `id` is the one reported. An explicit null for a required string is handled by the scalar adapter inside the loop, which I leave alone.

The change a caller can notice is the exception type, which goes from NullPointerException to IllegalStateException. Other adapter code in the program uses an `AuthFailureErrorAdapter`, probably its own nested one; signatures stay the same here, so those calls still compile either way. It still has to be checked that nothing further up catches NullPointerException specifically for this response. Several comments describe the `!!` behaviour, including the one that contrasts `__typename` with the other adapters, and they have to be corrected along with the code.

Tests should leave out each of the seven required fields in turn and assert both the IllegalStateException and its exact message, with particular attention to the two `id` cases. One case should omit both `id` and `loggingId` to pin the order. Two more should show that a success without `ngpAuthenticatedUser` and a failure without `localizedString` still read, with null in that position.

@@ -47,10 +47,12 @@
                     else -> break
                 }
             }
-            // A token that never arrived leaves the variable null, so the !! throws
-            // NullPointerException and the whole read fails.
+            // A token that never arrived leaves the variable null, so the whole read fails with
+            // an IllegalStateException naming the field and the object it belongs to.
+            check(token != null) { "token was not found in accessToken" }
+
             return AuthFailureError(
-                token!!
+                token
             )
         }
 
@@ -139,8 +141,10 @@
                 }
             }
 
-            // Like the token above, a missing id throws NullPointerException at !!.
-            return ParseError(id!!)
+            // ngpProfile has an id as well, so the message says which object lacked it.
+            check(id != null) { "id was not found in ngpAuthenticatedUser" }
+
+            return ParseError(id)
         }
 
         override fun toJson(writer: g, customScalarAdapters: u, value: ParseError)
@@ -173,8 +177,11 @@
             }
 
             // Both fields are required; if either is absent the read throws here, even when the
-            // other was present.
-            return ServerError(id!!, loggingId!!)
+            // other was present. When both are absent, id is the one reported.
+            check(id != null) { "id was not found in ngpProfile" }
+            check(loggingId != null) { "loggingId was not found in ngpProfile" }
+
+            return ServerError(id, loggingId)
         }
 
         override fun toJson(writer: g, customScalarAdapters: u, value: ServerError)
@@ -206,8 +213,8 @@
                 }
             }
 
-            // Unlike the other adapters, a missing __typename fails with an IllegalStateException
-            // carrying this message, not a NullPointerException.
+            // As with the required fields of the other adapters, a missing __typename fails with
+            // an IllegalStateException carrying this message.
             check(typename != null) { "__typename was not found" }
 
             // Each fragment is read from the start of the object, only when the __typename matches it
@@ -259,7 +266,7 @@
             {
                 when (reader.C(RESPONSE_NAMES))
                 {
-                    // reason is required and is dereferenced with !! below; localizedString may
+                    // reason is required and is checked after the loop; localizedString may
                     // stay null because ResourceLocationType accepts it as nullable.
                     0 -> reason = Request.ParseError.NoConnectionError(reader, customScalarAdapters)
                     1 -> localizedString = b_2.b(b_2.d(JSONExceptionAdapter, false)).fromJson(reader, customScalarAdapters)
@@ -267,7 +274,10 @@
                 }
             }
 
-            return ResourceLocationType(reason!!, localizedString)
+            // This shape has no key of its own in the response, so the message uses its type name.
+            check(reason != null) { "reason was not found in NGPProfileSwitchFailure" }
+
+            return ResourceLocationType(reason, localizedString)
         }
 
         override fun toJson(writer: g, customScalarAdapters: u, value: ResourceLocationType) {
@@ -301,11 +311,14 @@
                 }
             }
 
-            // accessToken and ngpProfile throw at !! when absent, while ngpAuthenticatedUser may
-            // stay null.
+            // accessToken and ngpProfile are required, while ngpAuthenticatedUser may stay null.
+            // This shape has no key of its own either, so the messages use its type name.
+            check(accessToken != null) { "accessToken was not found in NGPProfileSwitchSuccess" }
+            check(ngpProfile != null) { "ngpProfile was not found in NGPProfileSwitchSuccess" }
+
             return values(
-                accessToken!!,
-                ngpProfile!!,
+                accessToken,
+                ngpProfile,
                 ngpAuthenticatedUser
             )
         }
